The slide pool always keeps pictures for exactly three slides: the current one and one on each side. On devices with memory to spare, fast paging outruns that window. Callers need a way to choose a larger or smaller window, keeping three as the default.

The window size of three is built into the arithmetic in several places. getFirstIndex starts the window at currentIndex - 1 and clamps it with count - 3. indexOf accepts positions below 3. reload asks requestDraw for a count of 3. render prunes every picture whose indexOf is negative, except the one it has just recorded, so these numbers decide how many recorded pictures survive. Nothing outside the class can change them. A caller that wants the next two slides kept ready cannot ask for it.

I will keep the size in a field, windowSize, defaulting to 3, with a setter that treats anything below 1 as 1. The field is volatile because getFirstIndex and indexOf run on render threads, while the setter takes no lock and probably runs on the UI thread. To keep the current slide centred, getFirstIndex subtracts (windowSize - 1) / 2, which is 1 for the default, and clamps with count - windowSize. indexOf compares against windowSize. reload passes windowSize to requestDraw, so the whole new window is drawn: the first slide now, the rest in the background. I considered adding a constructor parameter instead. ShowActivity builds the pool with new PageViewer(this), though, and a setter leaves that call untouched.

Take 10 slides and current index 5. With the default, the first index is max(0, min(4, 7)) = 4, so the window is 4 to 6, exactly as today. With size 5 it is max(0, min(3, 5)) = 3, a window of 3 to 7. With current 9 and size 5, min(7, 5) gives 5, a window of 5 to 9. With 2 slides and size 5, count - 5 is -3 and the outer max returns 0. Size 1 puts the window on the current slide alone. Size 2 gives the current slide and the next one.

Changing the size does not prune pictures straight away. The next render drops those outside the new window, as it already does when the window moves. The comments that say "0 to 2", "a window of three" and "the other two" must now speak of the default or of the window size. A test should check that the default keeps today's first indexes and positions, and that size 5 with 10 slides and current 9 gives first index 5.

@@ -27,7 +27,8 @@
 
 /**
  * The pool of slide views, one per slide index, and the pictures of the slides around the
- * current one: a window of three, the current slide with the one before and the one after.
+ * current one: by default a window of three, the current slide with the one before and the one
+ * after.
  */
 public final class PageViewer {
     /**
@@ -37,6 +38,13 @@
     private final ShowActivity activity;
     private final SparseArray views = new SparseArray();
     private final SparseArray pictures = new SparseArray();
+    /** how many slides the window holds */
+    private volatile int windowSize = 3;
+
+    /** sets how many slides the window holds, 3 by default; values below 1 count as 1 */
+    public void setWindowSize(int size) {
+        windowSize = Math.max(1, size);
+    }
 
     public PageViewer(ShowActivity activity) {
         this.activity = activity;
@@ -59,17 +67,20 @@
     /** the first slide index of the window */
     public int getFirstIndex() {
         int count = holder() == null ? 0 : holder().getSlideCount();
-        // With 10 slides, current 5 gives min(4, 7) = 4, current 9 gives min(8, 7) = 7 for a
-        // window of 7 to 9, and current 0 gives 0. With 2 slides, count - 3 is -1 and the outer
-        // max brings the result back to 0.
-        return Math.max(0, Math.min(activity.getSlideSession().currentIndex - 1, count - 3));
-    }
-
-    /** the position of the slide in the window, 0 to 2, or -1 outside it */
+        // With the default window of 3 and 10 slides, current 5 gives min(4, 7) = 4, current 9
+        // gives min(8, 7) = 7 for a window of 7 to 9, and current 0 gives 0. With 2 slides,
+        // count - 3 is -1 and the outer max brings the result back to 0. A window of 5 starts
+        // two slides before the current one.
+        int size = windowSize;
+        int before = (size - 1) / 2;
+        return Math.max(0, Math.min(activity.getSlideSession().currentIndex - before, count - size));
+    }
+
+    /** the position of the slide in the window, 0 to window size - 1, or -1 outside it */
     public int indexOf(int slideIndex) {
         int p = slideIndex - getFirstIndex();
-        // With first index 4, slide 6 gives 2 and slide 7 gives -1.
-        return p >= 0 && p < 3 ? p : -1;
+        // With the default window and first index 4, slide 6 gives 2 and slide 7 gives -1.
+        return p >= 0 && p < windowSize ? p : -1;
     }
 
     public int toModelPage(int viewIndex) {
@@ -251,12 +262,12 @@
     /** records the pictures of the window again */
     public void reload() {
         synchronized (this) {
-            // Clears every picture, then renders the window's first slide now and the other two in
-            // the background.
+            // Clears every picture, then renders the window's first slide now and the rest of the
+            // window in the background.
             pictures.clear();
         }
         int first = getFirstIndex();
-        requestDraw(first, true, 3);
+        requestDraw(first, true, windowSize);
         // Invalidates every pooled view, not just those in the window.
         for (int i = 0; i < views.size(); i++) {
             ((SlideView) views.valueAt(i)).invalidate();
